The on-device labeler only works when a frame's pixels sit in an ordinary writable heap buffer. Frames backed by a direct buffer, the usual kind from camera and native image pipelines, or by a read-only view fail at parcel-building time with an exception instead of being labeled. Callers must copy such frames into a heap buffer themselves before passing them in. The labeler should accept direct and read-only buffers and label them like any other frame. Existing heap-backed frames should behave exactly as they do now, with no extra copy.

When a frame is turned into a parcel, the pixel bytes are attached by calling `byteBuffer.array()` on whatever `imageFrame.getBuffer()` returns. The comment next to that call already says the buffer must be heap-backed and that a direct buffer makes `array()` throw `UnsupportedOperationException`. The same holds for a read-only heap view, where `array()` throws `ReadOnlyBufferException`. So the labeler quietly depends on one storage kind, and frames from sources that hand out direct buffers can't be labeled without the caller copying them first.

The failure shows up in both entry points. `detectToSparseArray` calls `runDetection`, which builds the parcel, so the exception reaches the caller directly. `analyzeFrame` runs the same code inside the task, so the task fails instead of producing labels. Since the wrapping labeler passes its NV21 frames straight through to these two methods, the fix belongs here rather than in every caller.

What I want is a small helper that turns the buffer into the byte array the parcel needs. `ByteBuffer.hasArray()` is the right test, because it is true only when `array()` is safe to call: heap-backed and not read-only. In that case I keep handing over the backing array exactly as today, with no copy and the same array instance, so existing callers see no change in allocation or content. Otherwise I read the bytes through `duplicate()` into a fresh array. The duplicate has its own position and limit, so the caller's buffer is left as it was, and reading it doesn't disturb a frame the caller may reuse.

Which range to copy takes some care. `array()` gives the whole backing array no matter where the position and limit stand, so the copy should match that. I call `clear()` on the duplicate and read `capacity()` bytes, from index 0 to capacity. A non-sliced direct buffer then yields the same length a heap buffer of the same capacity would have given. A sliced direct buffer yields its slice, since a slice's capacity and index 0 are relative to the slice. I'm not changing the heap path's handling of slices with a non-zero `arrayOffset()`. That path still hands over the whole array as before, because changing it would alter what existing callers send today.

One alternative the code itself suggests is to keep `array()` and catch the exception, falling back to a copy. That uses exceptions for ordinary control flow and would also hide real errors. The other is to always copy. That costs an extra full-frame allocation for the common heap case and gains nothing, so the `hasArray()` branch is better on both counts.

For an example, take a 4×2 NV21 frame, which is 12 bytes. With `ByteBuffer.wrap(new byte[12])`, today and afterwards the parcel's `f` holds that very 12-byte array. With `ByteBuffer.allocateDirect(12)` filled with the pixels, today building the parcel throws `UnsupportedOperationException`. Afterwards `f` is a new 12-byte array with the same contents, and the direct buffer's position is wherever the caller left it. With `ByteBuffer.wrap(arr).asReadOnlyBuffer()`, the code currently throws `ReadOnlyBufferException`. Afterwards it gets a 12-byte copy.

Besides the helper and the one call site, the comments need to follow. The remark at the call site that demands a heap buffer becomes false, so it goes. The doc comment on `buildFrameParcel` and the class header should say which buffers are accepted and when a copy happens. Nothing else changes. The null-buffer case still leaves `f` unset, the metadata fields are copied as before, and results, keys and release behaviour are untouched.

A test should pin down three things. A heap buffer yields the identical array instance. A direct buffer yields an array equal in length to its capacity and equal in content, and its position and limit are unchanged after the call. A read-only view of a heap array yields an equal copy rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Labels image frames on the device by passing them to the shared RemoteLabelerManager singleton.
- * Each frame's metadata and pixel bytes are copied into a frame parcel. That parcel is sent
+ * Each frame's metadata and pixel bytes are copied into a frame parcel; pixel bytes may come from
+ * heap, direct or read-only buffers. That parcel is sent
  * together with the global config bundle and the confidence options built at construction, and
  * each parcel that comes back becomes an ImageLabel. Results are returned either at once as a
  * position-keyed SparseArray or through a task. release disconnects the shared manager itself.
@@ -41,7 +42,8 @@
 
     /**
      * Copies width, height, format and both rotation values into the parcel; pixel bytes are
-     * attached only when the frame has a buffer.
+     * attached only when the frame has a buffer. Heap buffers hand over their backing array, while
+     * direct and read-only buffers are copied first.
      */
     private static ImageLabelerFrameParcel buildFrameParcel(ImageFrame imageFrame) {
         ImageLabelerFrameParcel frameParcel = new ImageLabelerFrameParcel();
@@ -52,9 +54,7 @@
         frameParcel.e = metadata.getRotation();
         ByteBuffer byteBuffer = imageFrame.getBuffer();
         if (byteBuffer != null) {
-            // array() hands over the buffer's whole backing array, so the buffer must be
-            // heap-backed; a direct buffer makes array() throw UnsupportedOperationException.
-            frameParcel.f = byteBuffer.array();
+            frameParcel.f = toPixelBytes(byteBuffer);
         }
         frameParcel.c = imageFrame.getRotation();
         return frameParcel;
@@ -106,4 +106,22 @@
     public void release() {
         RemoteLabelerManager.getInstance().disconnect(this.context);
     }
+
+    /**
+     * Returns the frame's pixel bytes as an array. A writable heap buffer hands over its whole
+     * backing array without copying. Direct and read-only buffers have no accessible array, so
+     * their contents from index 0 up to their capacity are copied into a new array; the copy reads
+     * through a duplicate, leaving the caller's position and limit untouched.
+     */
+    private static byte[] toPixelBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
+            // array() hands over the buffer's whole backing array.
+            return byteBuffer.array();
+        }
+        ByteBuffer source = byteBuffer.duplicate();
+        source.clear();
+        byte[] pixels = new byte[source.capacity()];
+        source.get(pixels);
+        return pixels;
+    }
 }
